When no corporation or role code is given, the login takes whichever matching row the database returns first. That can differ between databases or after data changes, so the default login is not predictable. The default should be the active corporation and assigned role with the lowest ID.

Today the corporation lookup runs "select ID , name from gp_corporation where ID > 0 and (0 <= status ) and (status <= 1)", adding " and Code=?" only when a corporation code is given. The role lookup joins gp_optrole and gp_roles on the role ID and filters on the operator ID, adding a sub-select on the role code only when one is given. Neither query has an ORDER BY. Both then call bkFirst and read the first row. With no code, "first" is whatever order the database returns, which may change with the execution plan, an index, or the database engine. The comment above the corporation block admits this. Tests log in as "admin" with null corp and role, so their outcome rests on that order.

I want the default to be stable rather than a new lookup rule. Appending an ORDER BY to each query after the optional filter keeps every existing path. A given code still filters the same way, the same exceptions and messages are thrown when nothing matches, and the overloads keep their signatures. I order the corporation query by ID, since it reads from one table. I order the role query by gp_optrole.roleID, which is qualified and is the column that is selected, so it is not ambiguous in the join. I considered sorting by name instead, but ID is the key the env stores and usually follows creation order, so "lowest ID" is the easiest rule to explain.

The ORDER BY must come after the conditional " and Code=?" and after the " and gp_optrole.roleID in(...)" clause, or the SQL would be invalid when a code is given. When a code is given, the filter presumably leaves at most one row, so the sort changes nothing there. The misleading comments above both blocks need rewriting to describe the ordering. A test should create two active corporations and check that a login without a corporation code gets the lower ID. It should do the same for an operator with two roles.

For example, with active corporations with IDs 3 and 1, where the database happens to return 3 first, the present code sets corpID 3 and the new code sets corpID 1. With an operator assigned roles 7 and 2, the present code may pick 7 and the new code always picks 2.

@@ -207,12 +207,16 @@
 			sSQL = "select ID , name from gp_corporation where ID > 0 and (0 <= status ) and (status <= 1)";
 			Object[] corpParas = new Object[0];
 
-			// With no corporation code, the query has no code filter and no ORDER BY, so the
-			// corporation picked is whatever row the database returns first.
+			// With no corporation code, the query has no code filter. Rows are ordered by ID, so the
+			// corporation picked is always the active one with the lowest ID rather than whatever
+			// row the database happens to return first.
 			if (!StringUtil.isBlankOrNull(sCorpCode)) {
 				sSQL += " and Code=?";
 				corpParas = new Object[] { sCorpCode.toUpperCase() };
 			}
+
+			// The ORDER BY must follow the optional code filter.
+			sSQL += " order by ID";
 
 			rst = context.getDBM().getPrepareResultSet(sSQL, corpParas);
 
@@ -235,13 +239,17 @@
 			Object[] roleParas = new Object[0];
 
 			// The status check on roles applies only when a role code is given. Without one, any
-			// role assigned to the operator can be picked.
+			// role assigned to the operator can be picked, and the one with the lowest role ID is
+			// taken because the rows are ordered by it.
 			if (!StringUtil.isBlankOrNull(sRoleCode)) {
 				// 只取状态有效的角色
 				String sQSQL = "select id from gp_roles where (0 <= status ) and (status <= 1) and code=?";
 				sSQL += " and gp_optrole.roleID in(" + sQSQL + ")";
 				roleParas = new Object[] { sRoleCode.toUpperCase() };
 			}
+
+			// The ORDER BY must follow the optional role filter.
+			sSQL += " order by gp_optrole.roleID";
 
 			rst = context.getDBM().getPrepareResultSet(sSQL, roleParas);
 
